To get the planner database migration for a given schema version, callers must work out the raw selector number themselves, and a slip silently selects something unrelated. Let them ask by source version, 1 to 9, and reject any other version with an IllegalArgumentException.

The only way to build a StaticGetterLambda for a migration step is the constructor, which stores whatever integer it receives. The relation between that integer and a database version lives solely in the comment at case 12: selectors 12 to 20 cover the steps from 1 to 2 up to 9 to 10, and the index minus 11 is the source version. Anyone who wants the step from version 4 has to read that comment and do the sum by hand.

The sum is easy to get wrong, and nothing objects when it is. Passing the version itself, new StaticGetterLambda(4), compiles and stores 4, which is outside the migration range. Being off by one at the low end gives 11, and invoke then returns PermissionUtils.i() instead of a migration. I want the arithmetic to sit in this class, next to the switch whose numbering it depends on, so I add a static forMigrationFrom that takes the source version and returns an instance with the right selector. Renumbering the cases to match versions is not an option, because the indices are positional and existing selector values would change meaning. Putting a check in the constructor is no better, since it serves every selector and cannot know that a migration was meant.

With the new method, forMigrationFrom(4) yields variant 15, the 4 to 5 migration, and forMigrationFrom(1) yields 12, whose invoke calls PlannerDatabaseMigrationFrom01To02Kt.createMigration(). The bounds matter: 0 would map to 11 and 10 would map to 21, both outside 12 to 20, so I throw IllegalArgumentException with the offending version in the message. The constructor keeps accepting exactly what it accepts today.

The method now relies on the nine cases being contiguous and in order, so the comment at case 12 should say so for whoever touches the switch next. A test should pin variant 12 for version 1, 15 for 4 and 20 for 9, and check that 0 and 10 both throw. Comparing variant is enough there, with no need to create the migrations.

@@ -41,6 +41,19 @@
         this.variant = variant;
     }
 
+    /**
+     * Selects the single planner database migration that starts at the given version. Only versions
+     * 1 to 9 have one, and any other value is rejected rather than mapped to an unrelated getter.
+     */
+    public static StaticGetterLambda forMigrationFrom(int sourceVersion) {
+        if (sourceVersion < 1 || sourceVersion > 9) {
+            throw new IllegalArgumentException(
+                    "No planner database migration starts at version " + sourceVersion);
+        }
+        // The migration from version 1 sits at index 12, and the others follow in order.
+        return new StaticGetterLambda(sourceVersion + 11);
+    }
+
     @Override
     public final Object invoke() {
         // The indices are positional, so reordering or inserting a case changes what an existing
@@ -75,6 +88,8 @@
             case 12:
                 // 12 to 20 create the migrations from 1 to 2 up to 9 to 10, one per index. Index
                 // minus 11 gives the source version, so 15 yields the 4 to 5 migration.
+                // forMigrationFrom relies on this, so these nine cases must stay contiguous and in
+                // version order.
                 return PlannerDatabaseMigrationFrom01To02Kt.createMigration();
             case 13:
                 return PlannerDatabaseMigrationFrom02To03Kt.createMigration();
